An evaluation result only hands out its TSL rows as raw data. Each row has the status period of its trust service and the validity dates of its certificate, and the result has a check time. Yet nothing answers the question that matters: does this row actually hold at that time? Every caller has to compare the dates itself and decide on open ends and boundary instants, and different callers can decide differently. The result, the rows and the end-entity results should answer this consistently, using the check time or, failing that, the current time.

Today the class is a plain container. The constructor stores the certificate, the fingerprint, `checkAt` and `now`. `addTslResult` appends rows without any check. Each `TSLResultRow` carries `tspStartDate`, `tspEndDate`, `certNotBefore` and `certNotAfter` behind plain getters and setters. The end-entity result forwards those fields live. No method anywhere relates a row's dates to `checkAt`, so the class holds all the inputs for a time-based decision but never makes it.

The row's Javadoc says the row carries "the status period that holds at the evaluation time". The class does nothing to make that true. A row is filled through setters, so any period can be put into it, and nothing later checks that the period covers `checkAt`. The claim is a hope about whoever filled the row, not a property of the class. So the first thing I reword is that comment. The row should be described as one status period of the service, with the time question answered by a method.

The core of the change is two tests on the row. `isStatusActiveAt(Date)` checks the trust service's status period. `isCertValidAt(Date)` checks the certificate's validity period. `isValidAt(Date)` requires both. The boundaries need a deliberate choice, because this is exactly where callers would drift apart. For the status period I take the start as inclusive and the end as exclusive. A service's status ends at the instant the next status begins, so one instant must belong to only one of the two periods. A missing `tspEndDate` marks the current status and leaves the period open. For the certificate I make both bounds inclusive, as X.509 validity is defined. A missing start or end date on either period leaves that side open, so a partly filled row is not rejected for lack of data it was never given.

Both tests share one comparison, so I put a private static helper `isWithin(at, from, to, toInclusive)` in the outer class. I do not put it in the row, because the row is a non-static inner class and should not carry static members. The row methods can call the outer static helper directly. The helper assumes a non-null `at`. Each public test therefore returns false for a null time before calling it: a row cannot be said to hold at no time at all.

Next comes the evaluation time. The file shows that `checkAt` and `now` are both stored, and `checkAt` is what the caller asked about. I add `getEvaluationTime()` on the outer result. It returns `checkAt`, falls back to `now` when no check time was given, and returns null if both are missing. I deliberately do not build on `getCheckAt()`. That method returns null whenever the row list is empty, and its comment says the end-entity result's `getCheckAt` skips that test. Tying the new logic to either getter would carry over that quirk. Reading the fields directly keeps the time the same no matter how many rows exist. It also leaves both `getCheckAt` methods untouched, so what callers get from them today stays as it is.

On the outer result I add `getTslResultsValidAt(Date)`, which builds a new list of the rows that hold at the given time in the order they were added. `getValidTslResults()` applies it at the evaluation time, and `hasValidTslResult()` stops at the first row that holds. These return fresh lists on purpose. `getTslResults()` returns the live list and its comment says so. A filtered view cannot be live in any useful sense, and making it look live would confuse callers who then try to add to it. Since `addTslResult` does not check for null, both loops skip null rows instead of failing on them. The raw list keeps whatever was added.

On the row, `isValidAtEvaluationTime()` calls the outer `getEvaluationTime()`. The row can do this because it is an inner instance of the result that created it, which is how the engine builds rows with `result.new TSLResultRow()`. On the end-entity result I add `isValidAt(Date)` and `isValidAtEvaluationTime()`, which delegate through `TSLResultRow.this`. This matches how the getters from `getTslURL` onward forward to the row or the result. I need the qualified form because the end-entity class declares methods with the same names, and an unqualified call would recurse. Like the forwarding getters, these read the row's values at call time. The end-entity Javadoc states this, so nobody expects a snapshot.

The engine code checks results with `instanceof TSLEvaluationResult.TSLResultRow.TSLEndEntityResult` and casts to that type. It also walks `getTslResults()` with an iterator. I keep every existing name, signature and return value, and I only add methods to the classes. The interfaces `ITslEvaluationResult` and `ITslEndEntityResult` live elsewhere. I do not extend them, because that would force every other implementer to change. The new methods are reachable through the concrete types the callers already cast to.

Take a row with `tspStartDate` 2016-01-01, `tspEndDate` 2018-07-01, `certNotBefore` 2015-03-01 and `certNotAfter` 2020-03-01, on a result with `checkAt` 2019-01-01. Today `getTslResults()` returns that row, and a caller who does not compare dates treats it as current trust. With the new methods, `isCertValidAt` is true. But 2019-01-01 is not before the exclusive end 2018-07-01, so `isStatusActiveAt` is false. `isValidAt` is therefore false, `getValidTslResults()` is empty and `hasValidTslResult()` is false. The raw list still contains the row.

Now take the same row with `checkAt` exactly 2018-07-01 00:00:00.000. The status test returns false because the end is exclusive. With `checkAt` exactly 2016-01-01 00:00:00.000 it returns true because the start is inclusive. If `tspEndDate` is null, every time from the start onward passes the status test. A result built with a null `checkAt` but a `now` of 2017-05-01 evaluates the first row at 2017-05-01, where both periods cover the time, so the row holds.

A few edge cases are worth stating. `Date` is mutable, and the row stores whatever object it was given. The comparisons use `before` and `after` on the current values, so they agree with whatever the getters return at that moment, which is consistent with the rest of the class. If both `checkAt` and `now` are null, `getEvaluationTime()` returns null and every row is reported as not holding. This is the safe reading: nothing is claimed valid without a time to judge it by.

Tests should pin down each boundary separately. That means the status start being inclusive and the end exclusive, and both certificate bounds being inclusive, each checked at the exact millisecond. They should also cover open bounds for each of the four dates, the fallback from `checkAt` to `now`, and the all-null time. Filtering should be shown to keep row order and skip a null row added through `addTslResult`. One test should set a date on a row after its end-entity result exists and confirm that `isValidAtEvaluationTime` on the end-entity result follows the change. Another should confirm that `getCheckAt()` on an empty result still returns null while `getEvaluationTime()` does not.

@@ -5,6 +5,8 @@
  * fields and the outer fields at call time, not as copies. A row is built with result.new
  * TSLResultRow(), filled through its setters and added with addTslResult; an end-entity result
  * comes from row.new TSLEndEntityResult().
+ * The result also tells which rows hold at a time, judged from each row's status period and
+ * certificate validity as they stand when asked.
  */
 package at.gv.egovernment.moa.sig.tsl.engine.data;
 
@@ -19,6 +21,11 @@
 
 /**
  * Evaluation result of one certificate: the TSL rows found for it.
+ * <p>
+ * Besides the raw rows, the result can tell which rows actually hold at a given time: a row holds
+ * when the status period of its trust service covers that time and the certificate of the row is
+ * within its validity period. The evaluation time of the result is the check time, or the current
+ * time when no check time was given.
  */
 public class TSLEvaluationResult implements ITslEvaluationResult {
 
@@ -75,8 +82,71 @@
 	}
 
 	/**
+	 * Unlike getCheckAt, this does not depend on whether rows were added.
+	 *
+	 * @return the time the rows are evaluated at: the check time, or the current time when no
+	 *         check time was given; null when neither is set
+	 */
+	public Date getEvaluationTime() {
+		return checkAt != null ? checkAt : now;
+	}
+
+	/**
+	 * Selects the rows that hold at the given time. Null rows are skipped.
+	 *
+	 * @param at the time to evaluate the rows at; with null no row holds
+	 * @return a new list with the rows that hold at the time, in the order they were added
+	 */
+	public List<TSLResultRow> getTslResultsValidAt(Date at) {
+		List<TSLResultRow> valid = new ArrayList<TSLResultRow>();
+		for (TSLResultRow row : tslResults) {
+			if (row != null && row.isValidAt(at))
+				valid.add(row);
+		}
+		return valid;
+	}
+
+	/**
+	 * @return a new list with the rows that hold at the evaluation time, in the order they were
+	 *         added
+	 */
+	public List<TSLResultRow> getValidTslResults() {
+		return getTslResultsValidAt(getEvaluationTime());
+	}
+
+	/**
+	 * @return true if at least one row holds at the evaluation time
+	 */
+	public boolean hasValidTslResult() {
+		Date at = getEvaluationTime();
+		for (TSLResultRow row : tslResults) {
+			if (row != null && row.isValidAt(at))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether a time lies in a period. A missing bound leaves the period open on that side.
+	 *
+	 * @param at the time to test, not null
+	 * @param from the first instant of the period, inclusive
+	 * @param to the end of the period
+	 * @param toInclusive whether the end itself still belongs to the period
+	 * @return true if the time lies in the period
+	 */
+	private static boolean isWithin(Date at, Date from, Date to, boolean toInclusive) {
+		if (from != null && at.before(from))
+			return false;
+		if (to == null)
+			return true;
+		return toInclusive ? !at.after(to) : at.before(to);
+	}
+
+	/**
 	 * One TSL database row of the evaluated certificate: the certificate of a trust service with
-	 * the status period that holds at the evaluation time.
+	 * one status period of that service. Whether the status period and the certificate validity
+	 * cover a given time is answered by isValidAt.
 	 */
 	public class TSLResultRow {
 
@@ -118,6 +188,19 @@
 			this.certNotBefore = certNotBefore;
 		}
 
+		/**
+		 * Tests the validity period of the row's certificate. Both bounds are inclusive, as in
+		 * X.509; a missing bound leaves the period open on that side.
+		 *
+		 * @param at the time to test; with null the certificate is not valid
+		 * @return true if the certificate is valid at the time
+		 */
+		public boolean isCertValidAt(Date at) {
+			if (at == null)
+				return false;
+			return isWithin(at, certNotBefore, certNotAfter, true);
+		}
+
 		public String getCertSKI() {
 			return certSKI;
 		}
@@ -174,6 +257,21 @@
 			this.tspStartDate = tspStartDate;
 		}
 
+		/**
+		 * Tests the status period of the trust service. The start is inclusive and the end is
+		 * exclusive, since the next status period of the service begins at that instant. A missing
+		 * end date marks the current status, which stays open; a missing start date leaves the
+		 * period open towards the past.
+		 *
+		 * @param at the time to test; with null the status is not active
+		 * @return true if the status period covers the time
+		 */
+		public boolean isStatusActiveAt(Date at) {
+			if (at == null)
+				return false;
+			return isWithin(at, tspStartDate, tspEndDate, false);
+		}
+
 		public ExtensionsListType getTspExtensions() {
 			return tspExtensions;
 		}
@@ -202,8 +300,24 @@
 		}
 
 		/**
+		 * @param at the time to test; with null the row does not hold
+		 * @return true if both the status period and the certificate validity cover the time
+		 */
+		public boolean isValidAt(Date at) {
+			return isStatusActiveAt(at) && isCertValidAt(at);
+		}
+
+		/**
+		 * @return true if the row holds at the evaluation time of the result that created it
+		 */
+		public boolean isValidAtEvaluationTime() {
+			return isValidAt(getEvaluationTime());
+		}
+
+		/**
 		 * End-entity result built from this row, with the qualifiers and additional service
-		 * information of the matching service extensions.
+		 * information of the matching service extensions. Its validity checks are answered by the
+		 * row and read the row's values at call time.
 		 */
 		public class TSLEndEntityResult implements ITslEndEntityResult {
 
@@ -258,6 +372,22 @@
 				return additionalServiceInformation;
 			}
 
+			/**
+			 * @param at the time to test; with null the row does not hold
+			 * @return true if the row this result was built from holds at the time
+			 */
+			public boolean isValidAt(Date at) {
+				return TSLResultRow.this.isValidAt(at);
+			}
+
+			/**
+			 * @return true if the row this result was built from holds at the evaluation time of
+			 *         the outer result
+			 */
+			public boolean isValidAtEvaluationTime() {
+				return TSLResultRow.this.isValidAtEvaluationTime();
+			}
+
 			@Override
 			public String getTslURL() {
 				// Each getter from here on forwards to a field of the enclosing row or result, so
@@ -338,7 +468,8 @@
 			@Override
 			public Date getCheckAt() {
 				// Unlike the outer getCheckAt, this returns the stored time without looking at the
-				// row list.
+				// row list. The validity checks use the evaluation time, which falls back to now
+				// when no check time is stored.
 				return checkAt;
 			}
 
